The tracing and logging methods here each look up the calling frame on their own, and the message methods each repeat the same formatting of frame, separator and text. The lookup also relies on the caller sitting at one fixed position in the stack trace, so sharing any code between these methods would make log lines name the wrong place. Remove the repetition and make the lookup independent of how many internal calls lie in between. Ordinary calls must log exactly what they log today, and disabled levels must still skip the lookup.

Every method that logs through the logger asks getCurrentStackElement for a frame and then uses it in one of two ways. The three tracing methods pass its class and method names to the logger, while debug and the two severe methods join it to the message with " - " in between. That joining is written out three times, and the lookup line six times. None of it is wrong, but it is awkward to tidy because of how the frame is found.

The cause is the constant 3 in getCurrentStackElement. It assumes that position 0 is getStackTrace, position 1 is getCurrentStackElement, position 2 is the public method and position 3 is the caller. The comment beside it admits that a call from any other depth reports the wrong frame. So the obvious cleanup, a small shared helper for the message prefix, silently breaks the one thing the class is meant to provide.

I therefore want to fix the lookup first and let the cleanup rest on it. The frame I need has a definition that does not depend on counting: it is the first frame below the ones belonging to this class. The new getCallerElement walks the trace in two steps. It moves past whatever precedes the first frame of this class, then past all consecutive frames of this class, and returns where it stops. The comparison is on the class name, which every StackTraceElement carries, and it sits in isLoggerFrame so that both loops read the same way.

The simpler alternative is to pass a depth into the lookup, 3 from the tracing methods and 4 from the prefix helper. That keeps the same fragility and spreads it over more places, since each new helper would need the right number. Raising the constant for everyone does not work either, because entering and exiting need the frame's parts and reach the lookup directly, while the message methods would reach it through one more call.

Take debug("x") called from a method bar of a class Foo, at line 42 of Foo.java. Today the trace holds getStackTrace, getCurrentStackElement, debug and Foo.bar at positions 0 to 3, and the message is "Foo.bar(Foo.java:42) - x". With the prefix helper in between, Foo.bar moves to position 4. The first loop stops at 1, the second runs through 1, 2 and 3 and stops at 4, and the message is again "Foo.bar(Foo.java:42) - x". Had I kept the constant 3, the same call would name debug itself.

A second case is a virtual machine that puts one additional frame of its own above getStackTrace. The present code then returns position 3, which is the debug method, so the line names the logging class instead of Foo.bar. The new first loop simply takes one more step and the result is Foo.bar. This is the only situation in which a caller sees different output, and there the present output is mistaken. On the frame order the existing comment calls usual, nothing changes.

For the prefix I prefer a helper that returns only the frame and separator, not one that also takes the message and logs it. The calls logger.finer and logger.severe do not name a source class or method, so java.util.logging infers them from whichever method makes the call. If a shared private method made that call, formatters that print the source method would show its name in place of debug or severe. Keeping the logger call inside each public method leaves that inferred name alone.

Returning just the prefix also suits severe(long). The expression there still appends what VSMErrorCodes.getErrString returns, and the frame is still obtained before the code is translated. A null message passed to debug or severe(String) is still appended as the text "null", as string concatenation does now. I considered having severe(long) hand its text to severe(String), which the new lookup would tolerate, but that checks the level twice for very little gain.

The level checks stay where they are in all six methods. Taking a stack trace is expensive, and the logger's own check comes too late to avoid it because the arguments have been computed by then. Moving the check into a helper would also mean evaluating the error text for a disabled level, which severe(long) avoids today. So a small amount of repetition remains on purpose.

As for failure, a trace with nothing below this class runs off the end of the array, and the present code does likewise with position 3 in the usual order. Both raise an ArrayIndexOutOfBoundsException, and I see no reason to invent a placeholder frame for it. I also rename the lookup, since the frame it returns is the caller's and not the current one. It is private, so the name matters only inside this class, and the comment about position 3 has to go because it no longer holds.

A test should attach a handler to the logger at FINER, call each method from a known test method and check the recorded names. For entering and exiting that means the source class and method on the record, and for debug and both severe forms it means the start of the message. It is worth asserting as well that the inferred source method for the message forms remains debug or severe, and that no record arrives when the level is off.

@@ -36,26 +36,22 @@
 
 	public static void entering() {
 		if (logger.isLoggable(Level.FINER)) {
-			StackTraceElement currentElement = getCurrentStackElement();
-			logger.entering(currentElement.getClassName(), 
-					currentElement.getMethodName());
+			StackTraceElement caller = getCallerElement();
+			logger.entering(caller.getClassName(), caller.getMethodName());
 		}
 	}
 
 	public static void entering(String msg) {
 		if (logger.isLoggable(Level.FINER)) {
-			StackTraceElement currentElement = getCurrentStackElement();
-			logger.entering(currentElement.getClassName(), 
-					currentElement.getMethodName(),
-					msg);			
+			StackTraceElement caller = getCallerElement();
+			logger.entering(caller.getClassName(), caller.getMethodName(), msg);
 		}
 	}
 
 	public static void exiting() {
 		if (logger.isLoggable(Level.FINER)) {
-			StackTraceElement currentElement = getCurrentStackElement();
-			logger.exiting(currentElement.getClassName(), 
-					currentElement.getMethodName());				
+			StackTraceElement caller = getCallerElement();
+			logger.exiting(caller.getClassName(), caller.getMethodName());
 		}
 	}
 
@@ -69,33 +65,52 @@
 
 	public static void debug(String msg){
 		if (logger.isLoggable(Level.FINER)) {
-			StackTraceElement currentElement = getCurrentStackElement();
-			logger.finer(currentElement+" - "+msg);			
+			logger.finer(getCallerPrefix()+msg);
 		}
 	}
 
 	public static void severe(String msg) {
 		if (logger.isLoggable(Level.SEVERE)) {
-			StackTraceElement currentElement = getCurrentStackElement();
-			logger.severe(currentElement+" - "+msg);			
+			logger.severe(getCallerPrefix()+msg);
 		}
 	}
 
 	public static void severe(long errorCode) {
 		if (logger.isLoggable(Level.SEVERE)) {
-			StackTraceElement currentElement = getCurrentStackElement();
 			// VSMErrorCodes turns the numeric code into text before it is logged.
-			logger.severe(currentElement+" - "+VSMErrorCodes.getErrString(errorCode));			
+			logger.severe(getCallerPrefix()+VSMErrorCodes.getErrString(errorCode));
 		}
 	}
 
-	private static StackTraceElement getCurrentStackElement() {	
+	/**
+	 * Returns the text that goes in front of a logged message: the calling frame and a separator.
+	 * The public methods still call the logger themselves, because java.util.logging infers the
+	 * source method of a record from the method that makes that call.
+	 */
+	private static String getCallerPrefix() {
+		return getCallerElement()+" - ";
+	}
+
+	/**
+	 * Returns the frame that called into this class, however many methods of this class lie
+	 * between that frame and this lookup.
+	 */
+	private static StackTraceElement getCallerElement() {
 		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-		// In the usual frame order, index 3 skips getStackTrace itself, this method and the public
-		// Logger method, leaving the frame that called Logger. A call from any other depth would
-		// report the wrong frame.
-		final int index = 3;
+		int index = 0;
+		// The trace starts with getStackTrace itself, ahead of the frames of this class.
+		while (!isLoggerFrame(traceElements[index])) {
+			index++;
+		}
+		// The first frame after those of this class is the caller.
+		while (isLoggerFrame(traceElements[index])) {
+			index++;
+		}
 		return traceElements[index];
 	}
 
+	private static boolean isLoggerFrame(StackTraceElement element) {
+		return Logger.class.getName().equals(element.getClassName());
+	}
+
 }
